For analog-input blocks whose unit is hours:minutes or minutes:seconds, the simulated-value dialog labels the field "Seconds" and only accepts a plain number. Someone who thinks in the block's own clock format and types "1:30" gets a number-format error and has to work out the seconds by hand. The dialog should also accept clock notation for these two units, h:mm or m:ss, and store the equivalent number of seconds. Plain numbers must keep working exactly as they do now. Other units must behave as before, and invalid clock text should raise the usual error.

Each time the dialog is shown, setVisible reads the block's unit with myBlock.getUnit(). It compares the unit against the localized S.IDS_HRSMIN and S.IDS_MINSEC strings. For either of those the units label reads common.Seconds, and for any other unit it shows the unit name itself. When OK or Enter is pressed, applyName turns the field text into a double with new Double(newSimValue).doubleValue() and hands it to myBlock.setSimValue. Any exception there leads to the MessageDialog3 error, a false return, and the dialog staying open.

So the dialog already knows that these two units are clock units. It steers the user towards seconds, which suggests the stored simulated value is probably seconds for such blocks. The parsing step ignores all of that. For a minutes:seconds block, "1:30" is an ordinary way to write ninety seconds, but new Double("1:30") throws NumberFormatException and the user sees "not a number". That is the gap: the unit is recognised for the label but not for input.

I want the unit kind to be remembered where applyName can reach it. The check already happens in setVisible, so I turn it into a small state field. It takes one of three int constants, NO_TIME, HRS_MIN and MIN_SEC, and is reset to NO_TIME just before the try block. If the cast to AInBlock or the unit lookup throws, the state therefore stays NO_TIME and parsing falls back to the plain-number path, which is the safest choice. I use plain int constants rather than an enum to stay in step with the rest of the file, which is written in an older, plain style. The field is private and the constants are private, so nothing outside can depend on them.

I could have re-run getUnit and the two resource lookups inside applyName instead of keeping state. But setVisible is already the single place that decides how the unit is presented. Keeping the decision there means the label and the parser cannot disagree. The failure path in actionPerformed and keyPressed calls super.setVisible(true), not the overridden method, so the state set when the dialog opened survives a rejected entry. That is what I want: the user fixes the text and presses OK again with the same rules.

The label logic in setVisible keeps its current results. Hours:minutes and minutes:seconds still show common.Seconds, and every other unit still shows its own name. I restructure the condition so it first sets timeFormat and then branches on it. That removes the duplicated string comparisons. As a small hint, the value field also gets the unit name as its tooltip when a clock unit is active, and no tooltip otherwise. The label still says Seconds, so the tooltip is the only place the user is reminded that the block's native notation is also welcome.

The parsing goes into a new private helper, parseSimValue. applyName calls it in place of the inline new Double call, so its try/catch and error dialog cover the new failures with no further change. If the state is NO_TIME, or the trimmed text contains no colon, the helper returns new Double(text).doubleValue() on the original, untrimmed text, exactly as before. Every input that works today, including " 1e3 " giving 1000.0, therefore gives the same value. Every input that fails today and has no colon, or belongs to a non-clock unit, still fails the same way.

With a colon and a clock unit, the helper first strips one leading minus, so a negative value can still be entered and the sign applies to the whole amount. It then splits on ":" with a limit of -1. Without that limit Java drops trailing empty strings, and "1:" would come back as a single part with its error hidden. Exactly two parts are required, so "1:2:3" and "1:30:" are rejected.

The leading part must be a non-empty run of digits, checked by a small isDigits helper, and is read with Long.parseLong. The trailing part must start with a digit, is read with new Double, and must be below 60. A fractional trailing part is allowed, such as "1:30.5" for minutes:seconds, because the simulated value is a double and fractions are legal in the plain form too. Requiring a digit first rejects "1:-5", "1:+5", "1:NaN" and "1:Infinity", none of which is sensible clock notation. Each rejection throws NumberFormatException carrying the original text, which lands in the existing catch.

The conversion is whole * 3600 + rest * 60 for hours:minutes and whole * 60 + rest for minutes:seconds. I use double literals so a large hour count cannot overflow int arithmetic.

Take a minutes:seconds block where the user types "1:30". Today new Double("1:30") throws, the "not a number" dialog appears and the block keeps its old value. Afterwards the helper splits into "1" and "30" and returns 60 + 30 = 90.0, which setSimValue stores before the dialog closes. For an hours:minutes block, "2:15" is rejected today. Afterwards it becomes 2 * 3600 + 15 * 60 = 8100.0 seconds. Typing "90" in either case still gives 90.0, identical to today. For a block in, say, degrees, "1:30" is still rejected, because timeFormat is NO_TIME and the text goes straight to new Double.

Several edge cases need thought. "-1:30" for minutes:seconds becomes -90.0. "--1:30" leaves "-1" as the leading part, which fails isDigits, so it is rejected. "1:60" fails the below-60 check, and so does "1:1e400", since new Double gives Infinity. ":30" has an empty leading part and fails isDigits. A leading part too long for a long makes Long.parseLong throw NumberFormatException, which is caught like the rest. Whitespace around either part or the whole text is tolerated through trim, in keeping with new Double, which also tolerates surrounding blanks. The trailing part goes through new Double, so it also accepts Java literal forms such as a "d" suffix. That is a quirk inherited from the plain path, and I leave it alone.

No other code needs to change. The constructor's layout is unchanged, and the button handling and the Enter key handling both go through applyName. The two setDialogs methods and the dialog's creation elsewhere pass the same arguments and get the same object. The class header comment and the Javadoc on applyName describe the parsing rule, so I extend both to mention clock notation for the two time units. The Enter comment in keyPressed stays true as written.

A test should pin down the following. Plain numbers behave unchanged under all three states. "1:30" gives 90.0 for minutes:seconds and 5400.0 for hours:minutes. "2:15" gives 8100.0 for hours:minutes. "-1:30" gives -90.0 for minutes:seconds. "1:60", "1:", ":30", "1:2:3", "1:-5" and "--1:30" throw NumberFormatException. Colon text is still rejected when the unit is not a clock unit. It should also check that a failed cast in setVisible leaves the state at NO_TIME.

@@ -3,8 +3,9 @@
  * inherited content for a value field, two labels and OK and Cancel buttons. Each is laid out by
  * calling a Resources scaling helper and then reading its result back from RDMControlEditor's
  * shared static fields. Each time the dialog is shown, setVisible reloads the value and units from
- * the block. OK or Enter parse the text into the block; on bad input an error message appears and
- * the dialog stays open.
+ * the block. OK or Enter parse the text into the block; for hours:minutes and minutes:seconds units
+ * the text may also be written as "h:mm" or "m:ss" and is stored as seconds. On bad input an error
+ * message appears and the dialog stays open.
  */
 package Control.blocks.ain;
 
@@ -36,6 +37,15 @@
 	 * (70).
 	 */
 	private int dialogHeight = 107;
+	/** Clock-notation kinds the value field accepts besides a plain number of seconds. */
+	private static final int NO_TIME = 0;
+	private static final int HRS_MIN = 1;
+	private static final int MIN_SEC = 2;
+	/**
+	 * Set by setVisible from the block's unit; decides whether applyName accepts "h:mm" or "m:ss"
+	 * input in addition to a plain number.
+	 */
+	private int timeFormat = NO_TIME;
 
 	public AInBlockSimDialog(JFrame owner, Block myBlock) {
 		super(owner, myBlock);
@@ -128,20 +138,29 @@
 	@Override
 	public void setVisible(boolean b) {
 		// The cast and the unit lookup sit inside the try: any exception, such as a block that is
-		// not an AInBlock, is swallowed and the dialog is still shown with its old contents.
+		// not an AInBlock, is swallowed and the dialog is still shown with its old contents. The
+		// clock format is reset first so a failed lookup falls back to plain-number parsing.
+		timeFormat = NO_TIME;
 		try {
 			AInBlock myBlock = (AInBlock) block;
 			setTitle(block.name + " " + Resources.getString("common.SimValue"));
 			double simValue = myBlock.getSimValue();
 			valueField.setText(simValue + "");
 			String units = myBlock.getUnit();
+			if (units.equals(Resources.getString("S.IDS_HRSMIN"))) {
+				timeFormat = HRS_MIN;
+			} else if (units.equals(Resources.getString("S.IDS_MINSEC"))) {
+				timeFormat = MIN_SEC;
+			}
 			// Hours:minutes and minutes:seconds units show "Seconds" beside the field instead of
-			// the unit name.
-			if (!units.equals(Resources.getString("S.IDS_HRSMIN"))
-					&& !units.equals(Resources.getString("S.IDS_MINSEC"))) {
+			// the unit name, and the unit name becomes the field's tooltip as a hint that its
+			// clock notation is accepted too.
+			if (timeFormat == NO_TIME) {
 				unitsLabel.setText(units);
+				valueField.setToolTipText(null);
 			} else {
 				unitsLabel.setText(Resources.getString("common.Seconds"));
+				valueField.setToolTipText(units);
 			}
 
 		} catch (Exception e) {
@@ -152,15 +171,16 @@
 	}
 
 	/**
-	 * Returns true after storing the parsed value. new Double accepts forms such as " 1e3 "
-	 * (giving 1000.0); on failure it shows an error dialog, returns false and leaves the block
-	 * unchanged.
+	 * Returns true after storing the parsed value. Plain numbers go through new Double, which
+	 * accepts forms such as " 1e3 " (giving 1000.0); for hours:minutes and minutes:seconds units
+	 * clock notation is accepted as well (see parseSimValue). On failure it shows an error dialog,
+	 * returns false and leaves the block unchanged.
 	 */
 	private boolean applyName() {
 		AInBlock myBlock = (AInBlock) block;
 		String newSimValue = valueField.getText();
 		try {
-			double newValue = new Double(newSimValue).doubleValue();
+			double newValue = parseSimValue(newSimValue);
 			myBlock.setSimValue(newValue);
 
 		} catch (Exception ex) {
@@ -170,6 +190,63 @@
 			m.addMessage(Resources.getString("common.not_number"));
 			m.setVisible(true);
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the field text to the simulated value. A plain number is read with new Double as
+	 * before. When the block's unit is hours:minutes or minutes:seconds, text containing a colon
+	 * is read as "h:mm" or "m:ss" and converted to seconds, so "1:30" gives 5400.0 for
+	 * hours:minutes and 90.0 for minutes:seconds. A leading minus applies to the whole value.
+	 *
+	 * @throws NumberFormatException if the text is neither a number nor valid clock notation
+	 */
+	private double parseSimValue(String text) throws NumberFormatException {
+		String trimmed = text.trim();
+		if (timeFormat == NO_TIME || trimmed.indexOf(':') < 0) {
+			return new Double(text).doubleValue();
+		}
+		boolean negative = trimmed.startsWith("-");
+		if (negative) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		// A limit of -1 keeps empty trailing parts, so "1:" and "1:30:" are rejected.
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length != 2) {
+			throw new NumberFormatException(text);
+		}
+		String major = parts[0].trim();
+		String minor = parts[1].trim();
+		// The leading part is a whole count of hours or minutes; the trailing part may carry a
+		// fraction but no sign of its own.
+		if (!isDigits(major) || minor.length() == 0
+				|| !Character.isDigit(minor.charAt(0))) {
+			throw new NumberFormatException(text);
+		}
+		long whole = Long.parseLong(major);
+		double rest = new Double(minor).doubleValue();
+		if (rest >= 60) {
+			throw new NumberFormatException(text);
+		}
+		double seconds;
+		if (timeFormat == HRS_MIN) {
+			seconds = whole * 3600.0 + rest * 60.0;
+		} else {
+			seconds = whole * 60.0 + rest;
+		}
+		return negative ? -seconds : seconds;
+	}
+
+	/** Returns true if s is non-empty and made only of digits. */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
 		}
 		return true;
 	}
